The launch report lists only the visible TextViews that hold text. An empty search field with a hint, or an icon-only button described by its content description, leaves no trace, so the printed report misses things a user actually sees or hears. The report should also show hints of empty text fields and content descriptions of other visible views, each clearly labelled.

Today `printTexts` walks the decor view depth first. It stops at any view that is not shown or has no visible rectangle. It prints a line only when the view is a `TextView` whose `getText()` is non-empty. Everything else on screen is invisible to the report. That covers a `TextView` or `EditText` whose text is empty but which displays a hint, and image views and image buttons that a user identifies by icon and that accessibility services announce by their content description. The class comment says the run prints every visible piece of text, but the main screen's toolbar and list rows probably carry such icons, and they are simply missing from the output.

I keep the walk exactly as it is, with the same visibility check and the same recursion into `ViewGroup` children, and only widen what gets printed at each visited view. For a `TextView`, the text still wins. Only when the text is empty do I fall back to `getHint()`, labelled "Hint:", so a filled field never prints twice. For any view that is not a `TextView`, I print `getContentDescription()` under "Description:" when it is non-empty. I considered printing the content description for every view, text views included, but a labelled text view usually repeats its own text in the description, and that would double the noise. Separate labels let a reader tell what is drawn from what is only announced. Keeping the label "Text:" unchanged means the existing lines of the report look the same as before.

Edge cases follow. `getText()` on a `TextView` is never null, but `getHint()` and `getContentDescription()` can be, so both get a null check before the length check. A `ViewGroup` can carry a content description too, and it will now be printed before its children are visited. That matches the depth-first order the report already uses. Views that are hidden or clipped out still return before any printing, so the new lines cannot leak off-screen content.

Two comments have to follow the change. The method's javadoc must describe hints and descriptions. The class header's sentence about printing every visible piece of text should mention them as well. Nothing else in the test changes. The screenshot, the tab loop and the timing loop stay as they are. If this were ever turned into assertions, the thing to pin down is that a hinted empty field yields exactly one "Hint:" line and a text field yields exactly one "Text:" line.

For example, take a visible empty `EditText` with hint "Search". Today it prints nothing, and afterwards it prints "Hint: Search". A visible `ImageButton` described as "Play" goes from nothing to "Description: Play". A `TextView` showing "Trending" prints "Text: Trending" both before and after.

@@ -3,7 +3,8 @@
  * MySession before the splash is built, so it is in place when the screens start. The splash then
  * hands off to MainActivity. Next comes about three seconds of mixed wall-clock and looper time
  * for the first tab's background load and its thumbnails. After that it prints the title, each
- * bottom tab and every visible piece of text, then draws the decor view into a PNG. Native
+ * bottom tab and every visible piece of text, including the hints of empty text fields and the
+ * content descriptions of other views, then draws the decor view into a PNG. Native
  * graphics mode and the fixed 400 by 780 dp qualifiers give a real drawing of a fixed size.
  */
 package com.lannotra.free.musiconline;
@@ -84,16 +85,25 @@
     }
 
     /**
-     * Walks the view tree depth first and prints each TextView that has text. A view that is not
-     * shown, or that has no visible rectangle on screen, is skipped together with all of its
-     * children, so views hidden or clipped out of sight are left out.
+     * Walks the view tree depth first and prints what each view shows or announces: a TextView's
+     * text, or its hint when the text is empty, and the content description of any other view
+     * that has one, such as an icon-only button. A view that is not shown, or that has no visible
+     * rectangle on screen, is skipped together with all of its children, so views hidden or
+     * clipped out of sight are left out.
      */
     private static void printTexts(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println("Text: " + textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                System.out.println("Hint: " + textView.getHint());
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            System.out.println("Description: " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
